The pop-up can only be dismissed with its small close label. Tapping the dimmed area around the panel does nothing, and the tap may even fall through to the page underneath. A tap outside the panel should close the pop-up by default. Callers should be able to turn that off for pop-ups that must stay open.

Today the root FrameLayout gets the 0x99000000 dim and two children: the centred square panel, which calls onJump, and the close label at the top end, which calls onClose. The root itself has no click listener, so it is not clickable. A touch that misses both children is not consumed by the pop-up at all. The fragment never reports it, and the touch is probably handed on to whatever lies beneath in the same window. For a full-screen modal layer that is the wrong way round. Users expect a tap on the backdrop to dismiss it, and they expect nothing under it to react.

I want the option to travel the same way title and link already do, through the arguments Bundle. That way it survives the system recreating the fragment, unlike the popAction field. A second newInstance overload takes the boolean. The existing one-argument newInstance delegates to it with true, so the manager's call keeps compiling and gets the new default behaviour. onCreateView reads the flag with getBoolean and a default of true. It also treats missing arguments as true, which covers a fragment built outside newInstance. I read it there rather than adding another field in onCreate, because only the view needs it.

The root gets a click listener in every case. That alone makes the dimmed layer consume taps, so the page beneath no longer reacts even when closing is turned off. The listener calls popAction.onClose(this) only when the flag is set and a callback exists, the same null check the other two listeners use. Taps on the panel or on the close label are consumed by those clickable children first, so the root listener never fires for them. onJump and the existing onClose path are unchanged.

Take a tap near the top-left corner of the dim layer, which is outside the 280 dp panel and away from the top-end close label. Today the fragment reports nothing. With newInstance(info), or with newInstance(info, true), it now reports onClose with this fragment. With newInstance(info, false) the tap is swallowed and nothing is reported. A test should pin down three things: a tap on the backdrop closes only when enabled, a tap on the panel still yields onJump and not onClose, and a recreated fragment keeps the flag from its arguments.

@@ -43,9 +43,18 @@
     private String link;
 
     static FireworkPopFragment newInstance(FireworkShowInfo info) {
+        return newInstance(info, true);
+    }
+
+    /**
+     * As newInstance(info), but closeOnOutsideTap chooses whether a tap on the dimmed layer
+     * around the panel closes the pop-up. It is kept in the arguments, so it survives recreation.
+     */
+    static FireworkPopFragment newInstance(FireworkShowInfo info, boolean closeOnOutsideTap) {
         FireworkPopFragment f = new FireworkPopFragment();
         Bundle args = new Bundle();
         args.putString("title", info.getName());
+        args.putBoolean("closeOnOutsideTap", closeOnOutsideTap);
         // The link is jumpUrl for a Firework, realLink for an AdModel, or otherwise null. Firework
         // is tested first, so an object of both kinds takes jumpUrl.
         args.putString("link", info instanceof Firework ? ((Firework) info).jumpUrl
@@ -82,6 +91,13 @@
         // As an ARGB colour this is black at alpha 0x99 (153 of 255, about 60%), so the page
         // beneath stays faintly visible.
         root.setBackgroundColor(0x99000000);
+        // The dimmed layer takes every tap that misses the panel and the close label, so nothing
+        // beneath reacts; it closes the pop-up unless the arguments turn that off.
+        Bundle args = getArguments();
+        boolean closeOnOutsideTap = args == null || args.getBoolean("closeOnOutsideTap", true);
+        root.setOnClickListener(v -> {
+            if (closeOnOutsideTap && popAction != null) popAction.onClose(this);
+        });
         TextView content = new TextView(inflater.getContext());
         content.setText(title == null ? "" : title);
         content.setTextColor(Color.WHITE);
